Calling bindView a second time, for example when the host moves the ad into a new layout, leaves the earlier container, click views and visibility listener still wired to this ad. Taps on views that no longer show it are then tracked as clicks. Rebinding should detach the old views first.

Right now bindView just overwrites adContainer, clickViews, clickView, extraClickViews and visibilityListener with the new arguments. It never detaches what the earlier call attached. The old container keeps its NativeAdTouchListener. The old click views keep their ViewClickListener, ActivityClickListener or ExtraClickListener, and each of those still points at this ad. Because shown stays true after the first showAd, a tap on a view from the previous layout passes the gate in clickAd. That tap can fire onNativeAdClick, and it tracks the click URLs and sends the click statistic. The old VisibilityListener also stays registered with AdCacheManager. Its weak entry only goes away whenever the collector clears it, so until then it can still report for a view that no longer holds the ad.

Take one ad bound first to container A with button b1, then to container B with button b2. Today a tap on b1 still reaches clickAd and is tracked. After the fix, b1 has no listener and only b2 and B react. destroy already shows how the fields are released, using setOnTouchListener(null), setOnClickListener(null) on each view, and AdCacheManager.getInstance().remove(visibilityListener). Rebinding needs the same detaching, without the rest of destroy. Calling destroy itself would clear bidBean, the ids and valid, which would break the showAd that follows. So I only clear the listeners, and I do it before the fields are reassigned while they still hold the old views. I remove the old visibility listener just before the new one is created.

A view can appear in both the old and the new binding. In that case it is cleared first and then gets a fresh listener in the loops that follow, so it still works. On a first bind every old field is null and nothing happens. If the new activity cannot be resolved, the clean-up is skipped and the earlier binding stays intact, because the clean-up sits inside the activity branch. The repeated showAd on rebind is unchanged.

A test should bind twice with different views. It should then check that clicking an old view neither calls onNativeAdClick nor tracks a click, that the new views still do, and that AdCacheManager no longer holds the first listener.

@@ -574,6 +574,28 @@
                     // in the catch block on any failure.
                     DataHelperFactory.getInstance().deleteAdById(adId);
 
+                    // A repeated bind must not leave the previously bound views forwarding
+                    // touches and clicks to this ad.
+                    if(this.adContainer != null) {
+                        this.adContainer.setOnTouchListener(null);
+                    }
+
+                    if(this.clickViews != null) {
+                        for (Object o: this.clickViews) {
+                            ((View) o).setOnClickListener(null);
+                        }
+                    }
+
+                    if(this.clickView != null) {
+                        this.clickView.setOnClickListener(null);
+                    }
+
+                    if(this.extraClickViews != null) {
+                        for (Object o: this.extraClickViews) {
+                            ((View) o).setOnClickListener(null);
+                        }
+                    }
+
                     this.adContainer = adContainer;
                     this.clickViews = clickViews;
                     this.clickView = clickView;
@@ -598,6 +620,11 @@
                             View view = (View) aExtraClick;
                             view.setOnClickListener(new ExtraClickListener(this));
                         }
+                    }
+
+                    if(visibilityListener != null) {
+                        // Drops the listener registered by an earlier bindView.
+                        AdCacheManager.getInstance().remove(visibilityListener);
                     }
 
                     visibilityListener = new VisibilityListener(this);
